There is no way to ask whether the player could step in a given direction without side effects. The only code that answers it is computeNeighbours, and that also sets facing to 0, which stops the player, moves GameScreen.origin and rewrites all four GameScreen.moveAllowed entries. Code that only wants to check one direction has to accept all of that, for example while the player is walking or before deciding to call startMoving. We want a public query that answers for one of the four directions 4 to 7 using the same cell rules that computeNeighbours applies, and that changes nothing.

Today computeNeighbours returns early when Game.level is null. Otherwise it sets facing to 0 and places GameScreen.origin from posX, posY and the camera. It then calls Game.prepareLevel, reads the overlay layer and fills GameScreen.moveAllowed[0] to [3] for directions 4 to 7. Each of the four entries comes from a near-copy of the same block:

- compute a row and a column,
- treat a cell exactly one step outside the grid as open,
- otherwise ask isSolidTile and isBlockedFor for that direction.

The last block also carries returns in both branches, which makes it look different from the other three even though it is not.

The answer to "may the player go this way" therefore only exists as a side effect of stopping the player. In the tile code, every stop on a solid tile and every bounce off a turn tile goes through computeNeighbours, and Game calls player.computeNeighbours() directly. All of those callers want the stop. A caller that only wants to look ahead has no entry point, and no one should copy the neighbour arithmetic a second time.

The fix is to pull the per-direction test into one private helper, isNeighbourOpen(tiles, dir). The helper takes the row and column from posX and posY using exactly the expressions computeNeighbours uses now:

- row is (posX - 16) / 32, lowered by one for direction 6 and raised by one for direction 7.
- column is (posY - 64) / 32 for direction 4.
- column is posY / 32 for direction 5.
- column is posY / 32 - 1 for direction 6.
- column is (posY - 32) / 32 for direction 7.

It then applies the same edge rule (row or column equal to -1 or to the grid size counts as open) and the same isSolidTile and isBlockedFor pair. computeNeighbours becomes four assignments to moveAllowed built from that helper. The public canMove(dir) checks Game.level for null, calls Game.prepareLevel as everything else here does before reading Game.level, and returns the helper's answer.

I deliberately copy the column expressions per direction instead of deriving all four from one cell index such as (posY - 32) / 32. They agree at cell boundaries but not always between them, because Java division truncates toward zero. Take posY 48. (posY - 64) / 32 is -16 / 32, which is 0. But (48 - 32) / 32 - 1 is -1. A cleaner formula would therefore change which cell computeNeighbours tests for direction 4 when it is called off a boundary, and that is a behaviour change nobody asked for. Keeping the expressions as they are means moveAllowed gets exactly what it gets today for every position.

I also considered a flag parameter on computeNeighbours to skip the stop and the origin update. That would change a public signature that Game already calls, and it would still write all four moveAllowed entries, which is the part a look-ahead caller must not touch. A separate query that writes nothing is simpler to reason about.

Here is a worked example with posX 48 and posY 96, the case the existing comment uses. The player is in cell (1, 2). Under both the present and the new lines, direction 4 tests (1, 1), direction 5 tests (1, 3), direction 6 tests (0, 2) and direction 7 tests (2, 2). Suppose tiles[2][2] is 3, which is solid. Today the only way to learn that direction 7 is closed is computeNeighbours: it sets facing to 0 and moveAllowed[3] to false. After the change, canMove((byte) 7) returns false, and facing, GameScreen.origin and moveAllowed keep whatever values they had.

An edge example is posX 16, where row is 0 and direction 6 tests row -1. Both old and new code treat that as open, because walking off the edge is how handleTileCollision reaches a screen exit. The helper keeps that rule, and I move the comment explaining it onto the helper so it still sits next to the check.

Direction values outside 4 to 7 have no entry in moveAllowed. In canMove they return false, the same answer isBlockedFor's own comment gives for turn tiles outside that range. computeNeighbours only ever passes 4 to 7, so the default branch never affects it. Without a level, canMove returns false rather than a stale answer. That mirrors computeNeighbours refusing to do anything when Game.level is null.

Grid indexing is not made any safer than today. Row or column values of -2, or one past the grid size plus one, would still index out of range in both old and new code. Everything that moves the player stops it at the edges or treats the step as an exit first, so that stays as it is.

The helper is an instance method because it reads posX and posY. I place it next to the other tile predicates, and put canMove beside startMoving and stopMoving, which are the other small public controls. The class comment gains one sentence saying canMove exists and that it does not stop the player. computeNeighbours keeps its comment that every caller stands still afterwards, since facing = 0 stays where it is. isBlockedFor is unchanged, and so are its callers' arguments.

A test should pin a few things:

- After computeNeighbours, canMove for 4, 5, 6 and 7 equals moveAllowed[0] to [3], on a grid containing a solid tile, a turn tile with each flag state, and an edge position.
- canMove leaves facing at 1 for a walking player and leaves GameScreen.origin and moveAllowed untouched.
- canMove returns false for a direction such as 3 or 8.
- canMove returns false when Game.level is null.
- The posX 48, posY 96 example keeps testing the cells (1, 1), (1, 3), (0, 2) and (2, 2).

@@ -4,6 +4,8 @@
  * until the shared tick count passes 7, then steps one cell and calls handleTileCollision. At each
  * cell boundary that method turns the player on turn tiles (4, 9, 11) by their flag state, or
  * stops it on solid tiles through computeNeighbours, which also refills GameScreen.moveAllowed.
+ * canMove answers the same neighbour question for a single direction without stopping the player,
+ * moving the screen origin or changing moveAllowed.
  * The tick count, the frozen flag, blockedTimer and target are static, so every Player2 instance
  * shares them.
  */
@@ -626,6 +628,43 @@
     }
 
     /**
+     * Whether the cell next to the player in direction dir (4 to 7) may be entered. The cells are
+     * the ones computeNeighbours tests for moveAllowed. A neighbour exactly one step outside the
+     * grid counts as open, so the player may walk off the edge, which handleTileCollision treats
+     * as a screen exit. Any other direction gives false.
+     */
+    private boolean isNeighbourOpen(byte[][] tiles, byte dir) {
+        int row = (posX - 16) / 32;
+        int col;
+        switch (dir) {
+            case 4: // '\004'
+                col = (posY - 64) / 32;
+                break;
+
+            case 5: // '\005'
+                col = posY / 32;
+                break;
+
+            case 6: // '\006'
+                row--;
+                col = (posY / 32) - 1;
+                break;
+
+            case 7: // '\007'
+                row++;
+                col = (posY - 32) / 32;
+                break;
+
+            default:
+                return false;
+        }
+        if (row == -1 || col == -1 || row == tiles.length || col == tiles[0].length) {
+            return true;
+        }
+        return !isSolidTile(tiles[row][col]) && !isBlockedFor(tiles, row, col, dir);
+    }
+
+    /**
      * Facing 1 makes update take a grid step once ticks is above 7.
      */
     public final void startMoving() {
@@ -637,6 +676,20 @@
      */
     public final void stopMoving() {
         facing = 0;
+    }
+
+    /**
+     * Answers whether the player could step from where it stands in direction 4, 5, 6 or 7, by the
+     * same neighbour tests computeNeighbours uses for GameScreen.moveAllowed, but without stopping
+     * the player, moving the screen origin or changing moveAllowed. Without a level, or for any
+     * other direction, the answer is false.
+     */
+    public final boolean canMove(byte dir) {
+        if (Game.level == null) {
+            return false;
+        }
+        Game.prepareLevel();
+        return isNeighbourOpen(Game.level.overlayLayer, dir);
     }
 
     /**
@@ -659,48 +712,11 @@
         byte[][] tiles = Game.level.overlayLayer;
         // moveAllowed entries 0 to 3 correspond to directions 4 to 7. With posX 48 and posY 96 the
         // player is in cell (1, 2), and the cells tested are (1, 1), (1, 3), (0, 2) and (2, 2).
-        int row = (posX - 16) / 32;
-        int col = (posY - 64) / 32;
-        // A neighbour exactly one step outside the grid counts as allowed, so the player may walk
-        // off the edge, which handleTileCollision treats as a screen exit.
-        if (row == -1 || col == -1 || row == tiles.length || col == tiles[0].length) {
-            GameScreen.moveAllowed[0] = true;
-        } else if (!isSolidTile(tiles[row][col]) && !isBlockedFor(tiles, row, col, (byte) 4)) {
-            GameScreen.moveAllowed[0] = true;
-        } else {
-            GameScreen.moveAllowed[0] = false;
-        }
-        row = (posX - 16) / 32;
-        col = posY / 32;
-        if (row == -1 || col == -1 || row == tiles.length || col == tiles[0].length) {
-            GameScreen.moveAllowed[1] = true;
-        } else if (!isSolidTile(tiles[row][col]) && !isBlockedFor(tiles, row, col, (byte) 5)) {
-            GameScreen.moveAllowed[1] = true;
-        } else {
-            GameScreen.moveAllowed[1] = false;
-        }
-        row = (posX - 16) / 32 - 1;
-        col = (posY / 32) - 1;
-        if (row == -1 || col == -1 || row == tiles.length || col == tiles[0].length) {
-            GameScreen.moveAllowed[2] = true;
-        } else if (!isSolidTile(tiles[row][col]) && !isBlockedFor(tiles, row, col, (byte) 6)) {
-            GameScreen.moveAllowed[2] = true;
-        } else {
-            GameScreen.moveAllowed[2] = false;
-        }
-        row = (posX - 16) / 32 + 1;
-        col = (posY - 32) / 32;
-        if (row == -1 || col == -1 || row == tiles.length || col == tiles[0].length) {
-            GameScreen.moveAllowed[3] = true;
-            return;
-        }
-        if (!isSolidTile(tiles[row][col]) && !isBlockedFor(tiles, row, col, (byte) 7)) {
-            GameScreen.moveAllowed[3] = true;
-            return;
-        } else {
-            GameScreen.moveAllowed[3] = false;
-            return;
-        }
+        // isNeighbourOpen also treats a neighbour exactly one step outside the grid as allowed.
+        GameScreen.moveAllowed[0] = isNeighbourOpen(tiles, (byte) 4);
+        GameScreen.moveAllowed[1] = isNeighbourOpen(tiles, (byte) 5);
+        GameScreen.moveAllowed[2] = isNeighbourOpen(tiles, (byte) 6);
+        GameScreen.moveAllowed[3] = isNeighbourOpen(tiles, (byte) 7);
     }
 
     //Blocked tile?
